A number written to a token is encoded by its Java class, not by the token's type. A Short in an int token, a Float in a double token or a Boolean in a wider token therefore goes out in a form the reader misreads or cannot read. Numbers and booleans sent in short, int, float, double and unsigned tokens should go out in the form of that type at the token's size. One- and two-byte integer tokens and four-byte double tokens should read back as their usual classes. An Integer or Short in a short token keeps its present width, except that a Short fills a four-byte type 4 token.

The encoder picks the form of a number almost entirely from the class of the value it is handed. A Short becomes two bytes, an Integer four, a Float four, a Double eight, and a Boolean or Byte one. The token type only counts for the one-byte types and for types 3 and 4 at size 2. The decoder works the other way round: it looks at the type alone and reads types 5, 6, 11 and 14 as an int, 7 as a float, 8 as a double and 18 as an unsigned value of four or eight bytes. The two sides agree only when the caller picks exactly the class the type implies.

When they disagree, the class comment tells what follows: a value shorter than the token is padded with zero bytes at the end and a longer one is cut. For raw bytes that is right. For a number it is right only by luck, because zeros at the end are high-order bytes in one byte order and low-order bytes in the other, and these streams support both through their swap setting. Padding also never carries a sign.

Take a Short of -2 in a type 5 token of size 4. Today two bytes go out, followed by two zeros. With the low byte first that is FE FF 00 00, which reads as 65534; with the high byte first it is FF FE 00 00, which reads as -131072. Neither is -2. With the width taken from the token, the value is widened first and written as a full int, so both orders read back -2.

The floating types fail in a similar way. A Double of 1.5 in a type 7 token of size 4 is written as eight bytes and cut to the first four. High byte first, those are 3F F8 00 00, which as a float is 1.9375; low byte first they are all zero, so the reader gets 0.0. Writing the value with floatValue gives 1.5 either way. In the other direction, a Float in a type 8 token of size 0 makes a four-byte token today, and the decoder then asks for a double that isn't there.

I want the type to decide the form and the size to decide the width. The obvious alternative is to demand the matching class and throw otherwise, but the present code already converts through Number.intValue for the one-byte types and for two-byte short tokens, so conversion is the convention here. Throwing would also turn calls that happen to work in one byte order into failures. I therefore send numbers and booleans for the wider numeric types through one routine, and leave the class-based branches for types that say nothing about numbers, such as raw bytes.

The short types need the most care. An Integer in a type 4 token without a set size goes out as four bytes today, and the class comment explains that a four-byte type 4 token is an Integer used for port numbers above 32767. Narrowing that would lose ports, so an Integer keeps four bytes in both types unless the size says one or two. A Short keeps two bytes, including in a longer type 3 token, which reads as a short array whose first element must stay in place. The single exception is a type 4 token of size 4: that one is read as an int, so the Short is widened to fill it.

A Long in types 3 and 4 does change when no size is set: it takes eight bytes today and takes four from now on, which type 4 reads as an Integer. A Byte there becomes a proper two-byte short. I accept both, since the eight-byte and one-byte forms come back today only as a short array that does not represent the number passed.

Type 18 is unsigned, so sign extension would be wrong there. An Integer of -1 at size 0 goes out as four bytes today and reads as 4294967295. In an eight-byte token the same value, padded with the low byte first, also reads as 4294967295. I keep that meaning by masking a Byte, Short or Integer to its own width before writing. An Integer without a set size stays at four bytes, a narrower class joins it, and a Long still takes eight unless the size is one, two or four.

Booleans belong in the same place. True in a four-byte int token is a single 01 followed by zeros, which reads as 16777216 when the high byte comes first. Treating a Boolean as 1 or 0 and letting the token give the width cures that. Type 9 is not among the wider numeric types, so its Boolean still takes the one-byte branch. A Character also keeps its single byte; it is text rather than a quantity.

If the writer honours a size of one or two for integer types and of four for doubles, the reader has to understand those widths as well. At present types 5, 6, 11 and 14 always ask for four bytes, type 8 asks for eight and type 18 asks for eight whenever the length is not four, so a shorter token probably ends in an end-of-file error from the stream. A one-byte type 3 or 4 token turns into an empty short array, because its length is halved. I let the byte count choose the read and still return Integer, Double, Long or Short, so the class a caller casts to remains the documented one.

Conversion can still lose information. A fraction is dropped in an integer token, and a value too large for the width keeps only its low bytes. I don't add a range check: a Long holding an unsigned 32-bit quantity at size 4 is legitimate and would fail a signed one, and a new refusal goes beyond what is needed. The class comment should state these rules plainly, and the remark that size matters only for types 18 and 4 has to go, since it is no longer true.

The net client writes its values through writeTokenAndData, so nothing should change for a matching class at its natural size. An Integer in an int token, a Float in a float token, a Double in an eight-byte token and a Long in an eight-byte unsigned token all reach the same stream calls as before. Byte arrays, strings and plain messages do not enter the numeric path at all, and an extended message enters it only for its typed values. Whether any caller passes a mismatched class on purpose still has to be checked, but the bytes it gets today depend on the byte order, so it could hardly rely on them.

Tests should write a token and read it back with swapping both on and off, since one order hides most of these faults. I would pin down -2 as a Short in type 5 at sizes 0, 2 and 4, 1.5 as a Float in type 8 and as a Double in type 7, and true in an int token. For type 18, an Integer of 5 at size 8 should read as 5; high byte first, today's padding makes it 21474836480.

The compatibility cases deserve equal weight. An Integer of 40000 in type 4 with no size must still occupy four data bytes and come back as an Integer. A Short in a four-byte type 3 token must still come back as an array with the value first and zero second. An Integer of -1 in type 18 must read as 4294967295 at sizes 0 and 8. These guard the places where a simpler rule, such as always using the token size as the width, would change what works now.

@@ -16,15 +16,15 @@
  * <pre>
  *   0, 12, 13     raw bytes (13: a piece of a huge transfer, see ESS_CHUNK_T)
  *   1, 2          one byte (Byte; a longer token is raw bytes)
- *   3, 4          short (Short); longer: short[] (e.g. a version {7, 1, 2}); a 4-byte type 4 is
- *                 an Integer (a port number above 32767)
- *   5, 6, 11, 14  int (Integer)
+ *   3, 4          short of 1 or 2 bytes (Short); longer: short[] (e.g. a version {7, 1, 2});
+ *                 a 4-byte type 4 is an Integer (a port number above 32767)
+ *   5, 6, 11, 14  int of 1, 2 or 4 bytes, after the token size (Integer)
  *   7             float (Float)
- *   8             double (Double)
+ *   8             double, or a float in a 4-byte token (Double)
  *   9             boolean, one byte (Boolean)
  *   10            string in the stream's charset, NUL-terminated (String, read up to the NUL)
  *   16            string in Constants.getEncoding(), NUL-terminated (read as the raw byte[])
- *   18            unsigned long long of 4 or 8 bytes, after the token size (Long)
+ *   18            unsigned long long of 1, 2, 4 or 8 bytes, after the token size (Long)
  *   50            struct: short struct type, int size, fields (see writeStruct/readStruct)
  *   100           request record (EssNetRequest)
  *   101           type 10 read as the bytes before the NUL (byte[])
@@ -35,6 +35,10 @@
  * A string inside a message is a short length (-1 for null) and its bytes; a typed value is a
  * short type, a short length and the data as above. A value shorter than the token size is
  * padded with zero bytes, a longer one is cut, so a token always takes 4 + size bytes.
+ * <p>
+ * A number (or a Boolean, as 1 or 0) for the types 3 to 8, 11, 14 and 18 is converted to the
+ * form of the type before it is padded or cut, whatever class it comes as: an integer token
+ * drops a fraction and keeps the low bytes of a value too large for it.
  */
 public class EssNetToken
 {
@@ -104,7 +108,8 @@
 	}
 
 	/**
-	 * Writes the header and the data. A size of 0 takes the length of the encoded data.
+	 * Writes the header and the data. A size of 0 takes the length of the encoded data; for a
+	 * number that is the natural width of the token type (see integerWidth).
 	 *
 	 * @return  Number of data bytes written (the size).
 	 */
@@ -142,7 +147,10 @@
 		return decode(m_type, b, in);
 	}
 
-	/* Encodes a value for a token of the given type; size matters only for type 18 and 4. */
+	/*
+	 * Encodes a value for a token of the given type. The size (0 if not set) matters only for
+	 * numbers, which are written at the width it asks for.
+	 */
 	private static byte[] encode(int type, int size, Serializable data, EssDataOutputStream like)
 		throws IOException
 	{
@@ -164,6 +172,10 @@
 				out.write(EssUtils.getBytes((String) data, out.getIfNative(), out.getNativeCharset()));
 			out.write(0);
 		}
+		else if (isNumberType(type) && data instanceof Number)
+			writeNumber(out, type, size, (Number) data);
+		else if (isNumberType(type) && data instanceof Boolean)
+			writeNumber(out, type, size, Byte.valueOf((byte) (((Boolean) data).booleanValue() ? 1 : 0)));
 		else if (data instanceof Boolean)
 			out.write(((Boolean) data).booleanValue() ? 1 : 0);
 		else if (data instanceof Character)
@@ -175,8 +187,8 @@
 		}
 		else if (data instanceof Byte || type == 1 || type == 2 || type == 9)
 			out.write(((Number) data).intValue());
-		else if (data instanceof Short || (type == 3 || type == 4) && size == 2)
-			out.writeSwapsafeShort(((Number) data).intValue());
+		else if (data instanceof Short)
+			out.writeSwapsafeShort(((Short) data).shortValue());
 		else if (data instanceof Integer)
 			out.writeSwapsafeInt(((Integer) data).intValue());
 		else if (data instanceof Long)
@@ -224,6 +236,107 @@
 		return bos.toByteArray();
 	}
 
+	/* Tells the types whose data is a number that may take more than one byte. */
+	private static boolean isNumberType(int type)
+	{
+		switch (type)
+		{
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 11:
+			case 14:
+			case 18:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/* Writes a number in the form its token type is read in, whatever class it comes as. */
+	private static void writeNumber(EssDataOutputStream out, int type, int size, Number value)
+		throws IOException
+	{
+		switch (type)
+		{
+			case 7:
+				out.writeSwapsafeFloat(value.floatValue());
+				break;
+			case 8:
+				if (size == 4)
+					out.writeSwapsafeFloat(value.floatValue());
+				else
+					out.writeSwapsafeDouble(value.doubleValue());
+				break;
+			case 18:
+				writeInteger(out, integerWidth(type, size, value), unsignedValue(value));
+				break;
+			default:
+				writeInteger(out, integerWidth(type, size, value), value.longValue());
+				break;
+		}
+	}
+
+	/*
+	 * Number of bytes an integer takes in a token of the given type and size (0 if not set).
+	 * A size that is no width of the type gets the natural width, padded or cut afterwards.
+	 */
+	private static int integerWidth(int type, int size, Number value)
+	{
+		if (size == 1 || size == 2)
+			return size;
+		boolean bShort = value instanceof Short || value instanceof Byte;
+		switch (type)
+		{
+			case 3:
+				// a longer token is a short[], so a short stays its first element
+				return bShort ? 2 : 4;
+			case 4:
+				// a 4-byte token is read as an int (a port number)
+				return (bShort && size != 4) ? 2 : 4;
+			case 18:
+				if (size == 0)
+					return (bShort || value instanceof Integer) ? 4 : 8;
+				return (size == 4) ? 4 : 8;
+			default:
+				return 4;
+		}
+	}
+
+	private static void writeInteger(EssDataOutputStream out, int width, long value) throws IOException
+	{
+		switch (width)
+		{
+			case 1:
+				out.write((int) value);
+				break;
+			case 2:
+				out.writeSwapsafeShort((int) value);
+				break;
+			case 4:
+				out.writeSwapsafeInt((int) value);
+				break;
+			default:
+				out.writeSwapsafeLong(value);
+				break;
+		}
+	}
+
+	/* The value of a number in an unsigned token: its sign bit is a data bit of its own width. */
+	private static long unsignedValue(Number value)
+	{
+		if (value instanceof Byte)
+			return value.longValue() & 0xFFL;
+		if (value instanceof Short)
+			return value.longValue() & 0xFFFFL;
+		if (value instanceof Integer)
+			return value.longValue() & 0xFFFFFFFFL;
+		return value.longValue();
+	}
+
 	/* Decodes the data bytes of a token of the given type. */
 	private static Serializable decode(int type, byte[] b, EssDataInputStream like) throws IOException
 	{
@@ -239,6 +352,8 @@
 				return Boolean.valueOf(b.length > 0 && b[0] != 0);
 			case 3:
 			case 4:
+				if (b.length == 1)
+					return Short.valueOf(b[0]);
 				if (b.length == 2)
 					return Short.valueOf(in.readSwapsafeShort());
 				if (type == 4 && b.length == 4)
@@ -251,13 +366,13 @@
 			case 6:
 			case 11:
 			case 14:
-				return Integer.valueOf(in.readSwapsafeInt());
+				return Integer.valueOf((int) readInteger(in, b, false));
 			case 7:
 				return Float.valueOf(in.readSwapsafeFloat());
 			case 8:
-				return Double.valueOf(in.readSwapsafeDouble());
+				return Double.valueOf((b.length == 4) ? in.readSwapsafeFloat() : in.readSwapsafeDouble());
 			case 18:
-				return Long.valueOf((b.length == 4) ? (in.readSwapsafeInt() & 0xFFFFFFFFL) : in.readSwapsafeLong());
+				return Long.valueOf(readInteger(in, b, true));
 			case 10:
 				return EssUtils.getString(b, in.getIfNative(), in.getNativeCharset());
 			case 101:
@@ -308,6 +423,25 @@
 		}
 	}
 
+	/*
+	 * Reads an integer at the width of its token: 1, 2 or 4 bytes, and 8 for an unsigned one.
+	 * The stream reads the bytes b.
+	 */
+	private static long readInteger(EssDataInputStream in, byte[] b, boolean bUnsigned) throws IOException
+	{
+		if (b.length == 1)
+			return bUnsigned ? (b[0] & 0xFF) : b[0];
+		if (b.length == 2)
+		{
+			short value = in.readSwapsafeShort();
+			return bUnsigned ? (value & 0xFFFF) : value;
+		}
+		if (bUnsigned && b.length != 4)
+			return in.readSwapsafeLong();
+		int value = in.readSwapsafeInt();
+		return bUnsigned ? (value & 0xFFFFFFFFL) : value;
+	}
+
 	private static void writeString(EssDataOutputStream out, String s) throws IOException
 	{
 		if (s == null)
